Three places in the API tests poll for a background result, each with its own hand-written 50 ms sleep loop. One uses a clock deadline and a negated compound condition, and two count rounds. The waiting rule should exist only once, so the limits cannot drift apart and each test reads as the condition it waits for. What each test waits for and checks must stay the same.

The file waits for asynchronous work in three ways that amount to the same thing. The socket test computes an end time 5000 ms ahead and sleeps 50 ms at a time while the clock is below it and a negated pair of conditions holds. The token test counts up to 100 rounds of 50 ms until the preference key appears. idleUntil also counts 100 rounds of 50 ms, but idles the main looper after every sleep. The interval and the 5 s limit are therefore written out three times, and the socket loop is the hardest to read, because the reader has to undo the negation to see what is awaited.

I want one loop that owns the interval and the limit, with the step after each sleep passed in. idleUntil hands it the looper idling, and a one-argument waitUntil hands it an empty step. The shorter route would be to call idleUntil from the socket and token tests, but neither of them runs the main looper while waiting today. Doing so could execute queued main-thread work in the middle of the wait and change what those tests exercise, so I keep the two kinds of waiting apart by name.

For the socket wait, take the moment when the feature=training&userId=7 query has arrived but only one /socket.io/ request has. Today the inner pair is true and false, its negation is true, and the loop sleeps again. In the new form the condition is simply false, so the loop sleeps again as well. If the second request arrives 120 ms in, both versions check at about 0, 50, 100 and 150 ms and leave after the third sleep. For the token wait, a key that is already stored gives no sleep at all, before and after.

The one difference is in the socket test's timeout. A clock deadline becomes a count of 100 rounds, so if a round really takes 60 ms, giving up happens after about 6 s, where today it happens just past 5 s. That only matters when the condition does not hold within the first 5 s, and it errs towards patience, so I accept it in exchange for a single rule. The order within a round also has to stay as it is: check, sleep, then idle. That way a request has time to finish on its own thread before the looper delivers its answer.

Running out of rounds must stay silent, as it is now in all three loops. The token test follows its wait with an assertEquals on the stored value, and the socket test has a comment about a message that prints what did arrive, so a throwing helper would hide the more useful failure. I move the remark about the silent return to the shared loop, where it now belongs. No new test is needed, since the existing ones go through both helpers. The preferences variable is assigned once, so the lambda can capture it.

@@ -189,11 +189,8 @@
                 }).connect();
         // Waits up to 5 s for the notifications query and at least one socket.io request from each
         // of the two sockets.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !(queries.toString().contains("feature=training&userId=7")
-                && paths.stream().filter("/socket.io/"::equals).count() >= 2)) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> queries.toString().contains("feature=training&userId=7")
+                && paths.stream().filter("/socket.io/"::equals).count() >= 2);
         notifications.disconnect();
         remoteDisplay.destroy();
         // The message argument prints what did arrive if the wait ran out.
@@ -227,10 +224,7 @@
         assertEquals("new-token", api.getApplicationToken());
         // the token is stored after the API says it is ready
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context());
-        // Polls up to 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && !preferences.contains("com.jalrilia.api.helper.Constants.applicationToken"); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> preferences.contains("com.jalrilia.api.helper.Constants.applicationToken"));
         assertEquals("new-token", preferences.getString("com.jalrilia.api.helper.Constants.applicationToken", null));
     }
 
@@ -337,11 +331,22 @@
 
     /** Runs the main looper, where the calls answer, until the condition holds (5 s at most). */
     private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Sleeping before each idle gives the request time to finish on its own thread; after 100
-        // rounds it returns silently and the next assertion fails.
+        // Sleeping before each idle gives the request time to finish on its own thread.
+        waitUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Waits without running the main looper until the condition holds (5 s at most). */
+    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> {});
+    }
+
+    /** Checks the condition every 50 ms, running afterSleep before each new check. */
+    private static void waitUntil(java.util.function.BooleanSupplier condition, Runnable afterSleep)
+            throws InterruptedException {
+        // After 100 rounds it returns silently and the caller's next assertion fails.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            afterSleep.run();
         }
     }
 }
